The `request` helper always writes the encoded parameters into the request body, even though it sets the method to GET. The comment next to the parameter buffer even says the values are meant to go after the URL. Servers that read GET parameters only from the query string never see them, so callers must build query URLs by hand.

Callers should be able to ask for the parameters to be sent as the URL query string instead, with no request body. The existing three-argument call must keep working exactly as it does now.

Today `request` does two separate jobs. First it turns the `ContentValues` into a form-encoded string in `sbParams`, URL-encoding every key and value and joining the pairs with `&`. Then it opens the connection, sets the method to "GET", turns on `setDoOutput(true)`, sets a form Content-Type and writes `sbParams` through a `PrintWriter` on the output stream. The parameters always travel in the body, never on the URL.

That does not match the comment above `sbParams`, which says the buffer holds parameters to be appended after the URL. It also clashes with the GET method. A GET with a body is at best unusual. Many servers and frameworks read GET parameters only from the query string and ignore or reject a body. What the platform actually sends when output is enabled on a GET still has to be checked per platform. For a caller that needs a real query-string GET, the class gives no way to get one. That caller has to skip `_params` and build the URL itself, and then the encoding loop is wasted.

The missing piece is a choice about where the parameters go. I do not want to change what the current call does. `AirOpenView` calls `request(url, values, res_char_set)` and relies on whatever the server does with today's request. So the three-argument method keeps its signature and its behaviour exactly. It becomes a one-line delegate to a new four-argument overload with a boolean `paramsInUrl`, passing `false`. With `false`, every step runs as before: same method, output enabled, same headers, same body written.

I picked a boolean over a method string such as "GET" or "POST" because the code itself suggests it. The method is already fixed at "GET", and the real question is only whether the encoded string goes on the URL or into the body. A method string would also invite values like "PUT" or "DELETE" that this helper has no reason to handle. It would also force me to decide what "GET" means for old callers, when today "GET" means "GET with a body". The boolean names the one real difference and leaves the method line alone.

With `paramsInUrl` true, `sbParams` is still built by the same loop, so encoding, ordering and the `&` joining are identical in both modes. The only differences come after that. The URL handed to `new URL(...)` gets the query appended. `setDoOutput` receives `!paramsInUrl`, so output is only enabled when a body is sent. The form Content-Type header is only set when there is a body, since it describes content that no longer exists in URL mode. The `PrintWriter` block runs only when `!paramsInUrl`, so `getOutputStream` is never called for a query-string request. Accept-Charset stays as it is in both modes. The response handling, the HTTP_OK check, the reading with `charset` and the `finally` disconnect are untouched.

Appending the query is the part with edge cases, so I move it into a small private helper, `appendQuery`, instead of concatenating inline. Caller URLs may already carry a query. A URL ending in "/search?page=2" needs "&" before the new pairs, not a second "?". A URL that already ends in "?" or "&" needs no separator at all, or the result would contain "?&" or "&&". A URL with a fragment such as "#top" must keep the fragment at the very end, because anything after "#" is not sent to the server. So the helper splits off everything from the first '#', appends the query to the part before it, and then re-attaches the fragment.

Two cases must leave the URL alone. One is an empty query: `_params` is null or empty, so `sbParams` is "" and there is nothing to add, and "…/search?" with a dangling question mark would be a needless change. The other is a null `_url`. Today `new URL(null)` throws `MalformedURLException`, which the existing catch logs before the method returns null. If the helper called `indexOf` on a null it would throw a NullPointerException, which no catch handles. So the helper returns `_url` unchanged when it is null, and the null reaches `new URL` as before and takes the same logged path.

Take `_params` holding only q = "a b" and a URL ending in "/search". `sbParams` is "q=a+b" in both modes, because `URLEncoder.encode` turns the space into "+". Under the present lines, and under the new lines with `paramsInUrl` false, the connection opens on ".../search" unchanged, output is enabled, and "q=a+b" is written as the body. With `paramsInUrl` true, the connection opens on ".../search?q=a+b", no output stream is requested, and no form Content-Type header is set.

Now the same parameter with a URL ending in "/search?page=2#top". In body mode the URL is used exactly as given and "q=a+b" goes in the body. In URL mode the helper takes "#top" off, sees the existing '?' with the string not ending in '?' or '&', and builds ".../search?page=2&q=a+b#top". With two parameters, the loop's `isAnd` switch already puts "&" between them inside `sbParams`, so the helper only adds the single separator between the original URL and the query.

The encoding is also safe for the URL. `URLEncoder.encode` escapes '&', '=', '#' and '?' inside keys and values, so a value like "x#y" becomes "x%23y". The helper's search for '#' and '?' only looks at the caller's URL before the query is attached. Encoded values can therefore never be mistaken for a fragment or a second query.

Two comments need to change because they would become false. The one above `sbParams` now says the parameters go on the URL or into the body depending on the flag. The one above the writer block says the body is written only in body mode. The `setDoOutput` comment, which says output is usually true, is replaced with one that explains why output depends on the flag. The new overload gets its own Javadoc in the file's existing style, describing the flag.

A test should pin down several things. The three-argument call must still enable output and write the body. URL mode must build the right URL for: no existing query, an existing query, a trailing "?" or "&", a fragment, and empty or null parameters. It must never request the output stream. It must return null, not throw, for a null URL. The `appendQuery` cases can be tested directly as string in, string out. The connection behaviour probably needs a local test server that records the request line and body.

@@ -28,9 +28,23 @@
      */
     public String request(String _url, ContentValues _params, String charset)
 	{
+        return request(_url, _params, charset, false);
+    }
+
+	/**
+     * HTTP 요청 응답 방식 정의 (파라미터 전달 위치 선택)
+     *
+     * @링크 URL 주소
+     * @파라미터 전송할 값들
+     * @paramsInUrl true면 파라미터를 URL 쿼리 문자열로 붙이고 요청 본문은 보내지 않는다.
+     *              false면 지금까지처럼 파라미터를 요청 본문으로 쓴다.
+     * @return result( 응답결과 )
+     */
+    public String request(String _url, ContentValues _params, String charset, boolean paramsInUrl)
+	{
         // HttpURLConnection 참조 변수.
         HttpURLConnection urlConn = null;
-        // URL 뒤에 붙여서 보낼 파라미터.
+        // 보낼 파라미터. paramsInUrl이면 URL 뒤에 붙이고, 아니면 요청 본문으로 보낸다.
         StringBuffer sbParams = new StringBuffer();
         /**
          * 1. StringBuffer에 파라미터 연결
@@ -71,24 +85,31 @@
          * 2. HttpURLConnection을 통해 web의 데이터를 가져온다.
          * */
         try {
-            URL url = new URL(_url);
+            // paramsInUrl이면 파라미터를 쿼리 문자열로 URL 뒤에 붙인다.
+            URL url = new URL(paramsInUrl ? appendQuery(_url, sbParams.toString()) : _url);
             urlConn = (HttpURLConnection) url.openConnection();
             // [2-1]. urlConn 설정.
             urlConn.setReadTimeout(10000);
             urlConn.setConnectTimeout(15000);
             urlConn.setRequestMethod("GET"); // URL 요청에 대한 메소드 설정 : GET.
-            urlConn.setDoOutput(true); // Output 스트림 사용 여부 지정(보통 true).
+            // 본문으로 파라미터를 보낼 때만 Output 스트림을 사용한다.
+            urlConn.setDoOutput(!paramsInUrl);
             urlConn.setDoInput(true); // Input 스트림 사용 여부 지정(보통 true).
 
             urlConn.setRequestProperty("Accept-Charset", "utf-8");
-            urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + "UTF-8");
+            if (!paramsInUrl) {
+                // 본문이 있을 때만 본문의 형식을 알린다.
+                urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + "UTF-8");
+            }
 
             // [2-2]. parameter 전달 및 데이터 읽어오기.
-            // StringBuffer에 담긴 parameter 값들을 출력 스트림으로 넘겨준다.
-            PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(urlConn.getOutputStream()));
-            printWriter.write(sbParams.toString());
-            printWriter.flush();
-            printWriter.close();
+            // 본문 방식일 때만 StringBuffer에 담긴 parameter 값들을 출력 스트림으로 넘겨준다.
+            if (!paramsInUrl) {
+                PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(urlConn.getOutputStream()));
+                printWriter.write(sbParams.toString());
+                printWriter.flush();
+                printWriter.close();
+            }
 
             // [2-3]. 연결 요청 확인.
             // 실패 시 null을 리턴하고 메서드를 종료.
@@ -120,4 +141,27 @@
         return null;
 
     }
+
+    /**
+     * 쿼리 문자열을 URL에 붙인다. 기존 쿼리가 있으면 &로 잇고, '#' 뒤의 fragment는 맨 뒤에 유지한다.
+     */
+    private String appendQuery(String _url, String query)
+	{
+        if (_url == null || query.length() == 0)
+            return _url;
+        String fragment = "";
+        int hashIndex = _url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = _url.substring(hashIndex);
+            _url = _url.substring(0, hashIndex);
+        }
+        String separator;
+        if (_url.indexOf('?') < 0)
+            separator = "?";
+        else if (_url.endsWith("?") || _url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return _url + separator + query + fragment;
+    }
 }
